The manifest retry tests pin the delay at only two error counts, 3 and 9. The formula the comments describe, one extra second per error capped at five seconds, is inferred from those two points and never checked anywhere else. A policy that jumped straight to the cap, or stepped by a different amount, could still pass. The event log is also only compared after a fixed, hand-counted sequence. I want coverage that walks the error counts across and past the cap, with the expected delay stated once. It should also confirm that a missing file stays fatal even at a high error count.

Today `manifestErrorsRetryUntilTheyAreFinal` calls `r` on the manifest callbacks twice with a plain `IOException`. With count 3 it asserts a retry delay of 2000, and with count 9 it asserts 5000. The comment above those calls reads the rule from the two points: "(count - 1) * 1000 capped at 5000". That rule is only a fit. Other policies would give exactly those two values, for example a linear step that reaches the cap earlier, or a cap that takes over from count 4. The fatal cases are checked only at count 1. So nothing tells us whether a missing file would still be treated as fatal after several earlier errors.

I want the rule written down once, as code. The test can then check every count against it. A small static helper next to `manifestSource` and `manifestLoad` does that: it returns `Math.min((errorCount - 1) * 1000L, 5000L)`. The arithmetic is done in long so it compares directly with `retryDelayMs`, which the existing test already compares with long literals. `Math` is in `java.lang`, so no import is needed.

I keep the existing test as it is, literals included. Rewriting its 2000 and 5000 in terms of the helper would make it circular, and I'm not supposed to loosen any check. Its event assertion is an exact five-element list. So any extra `r` calls there would break that list, and the new cases go in a separate test method, which JUnit runs on a new test-class instance with a fresh `loadEvents`. Only the comment in the old test changes. It stops presenting the formula as something the reader should take on trust, and it points to the helper and the new test.

The new test walks `count` from 2 to 12. I start at 2 because count 1 with a plain `IOException` would give a zero delay under the formula. Whether the policy treats a zero delay as a retry or applies a floor is not something the comments promise, so I leave it out rather than guess. I go past 9 so the cap is exercised over several counts and not just one. Each iteration asserts that the action is a retry and that its `retryDelayMs` matches the helper. The assertion messages carry the count, so a failure names the exact step. Each iteration also appends "2 false" to an expected-events list. At the end I compare the list with `loadEvents`, which checks that every retryable error logs exactly one non-fatal outcome-2 event.

Two examples show what the new coverage adds. Count 4 gives (4 - 1) * 1000 = 3000 under the rule. Neither existing assertion touches it, so a policy that returned 5000 from count 4 onward would pass today, and the new loop catches it. Count 7 gives 6000 before the cap and so must come back as 5000. That pins the cap as a ceiling that holds beyond the single count of 9. Count 6 is the first count that lands exactly on 5000, so the boundary itself is covered too.

After the loop, one more call passes a `FileNotFoundException` with count 12. It must return `E0.Loader.DONT_RETRY_FATAL`, the same sentinel the existing test expects at count 1. The expected events then gain "2 true", which confirms that the fatal decision is logged with the fatal flag even after a long run of retries. I don't repeat the `DataSourceException` 2008 case at a high count. The existing test covers that reason code, and one fatal kind is enough to show that the count does not affect fatality.

The file's header comment lists what the suite covers. It says "manifest load completion and retry decisions", which stays true. I extend it slightly to mention that the retry delay is checked across error counts up to and past the cap, so the summary matches the new test.

No production call changes shape. The new test uses `manifestSource`, `manifestLoad`, the `MultiTypeHolder(source, 16)` constructor, `r` and `isRetry` exactly as the existing test does. It uses the JUnit assertions the file already imports, some in their overloads that take a message. `ArrayList` and `List` are already imported. The helper is private and static, so nothing outside the test class can depend on it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of media callbacks reached through MultiTypeHolder. They cover image support
- * by MIME type, manifest load completion and retry decisions, and a streaming session's error
+ * by MIME type, manifest load completion and retry decisions (including the retry delay at each
+ * error count up to and past its cap), and a streaming session's error
  * handling and transport fallback. They also cover work posted to handlers, a failed DRM session
  * and a response callback. The constructor builds one track whose loadable carries the stream URI,
  * so session tests can compare error messages against that URI.
@@ -79,6 +80,14 @@
         return loadable;
     }
 
+    /**
+     * Returns the retry delay the manifest callbacks are expected to give for a retryable error at
+     * the given error count: (count - 1) * 1000 ms, capped at 5000 ms.
+     */
+    private static long expectedManifestRetryDelayMs(int errorCount) {
+        return Math.min((errorCount - 1) * 1000L, 5000L);
+    }
+
     @Test
     public void completedManifestLoadIsKept() {
         n0.ManifestSource source = manifestSource();
@@ -98,8 +107,8 @@
         E0.ParsingLoadable loadable = manifestLoad(source);
         MultiTypeHolder callbacks = new MultiTypeHolder(source, 16);
 
-        // Error counts of 3 and 9 give delays of 2000 and 5000 ms. These fit (count - 1) * 1000
-        // capped at 5000, since a count of 9 would give 8000 before the cap.
+        // Error counts of 3 and 9 give delays of 2000 and 5000 ms, as expectedManifestRetryDelayMs
+        // describes; manifestRetryDelayGrowsUntilTheCap checks the counts in between and beyond.
         E0.LoadErrorAction retry = callbacks.r(loadable, 0L, 0L, new IOException(), 3);
         assertTrue(retry.isRetry());
         assertEquals(2000L, retry.retryDelayMs);
@@ -114,6 +123,29 @@
         assertEquals(List.of("2 false", "2 false", "2 true", "2 true", "1 false"), loadEvents);
     }
 
+    @Test
+    public void manifestRetryDelayGrowsUntilTheCap() {
+        n0.ManifestSource source = manifestSource();
+        E0.ParsingLoadable loadable = manifestLoad(source);
+        MultiTypeHolder callbacks = new MultiTypeHolder(source, 16);
+
+        // Every count from 2 to well past the cap retries, one second more per error until the
+        // delay reaches 5000 ms at a count of 6, where it stays. Each retry logs one non-fatal event.
+        List<String> expectedEvents = new ArrayList<>();
+        for (int count = 2; count <= 12; count++) {
+            E0.LoadErrorAction action = callbacks.r(loadable, 0L, 0L, new IOException(), count);
+            assertTrue("count " + count, action.isRetry());
+            assertEquals("count " + count, expectedManifestRetryDelayMs(count), action.retryDelayMs);
+            expectedEvents.add("2 false");
+        }
+        assertEquals(expectedEvents, loadEvents);
+
+        // A missing file stays fatal however many errors came before it, and it logs a fatal event.
+        assertSame(E0.Loader.DONT_RETRY_FATAL, callbacks.r(loadable, 0L, 0L, new FileNotFoundException(), 12));
+        expectedEvents.add("2 true");
+        assertEquals(expectedEvents, loadEvents);
+    }
+
     private final w0.Session session = new w0.Session();
     private final w0.TrackLoadable load = new w0.TrackLoadable();
     private final w0.Track track;
